When Bluetooth setup goes wrong, the controller fails badly. On a device without the Bluetooth system service, register crashes with a bare NullPointerException. If the service exists but there is no adapter, register reports success and stores a null adapter. connect before a successful register quietly builds a connection around a null adapter, and the problem only shows up later, far from its cause. Each of these cases should fail at once with an exception that says what is missing. A failed register should leave nothing behind, so the next call can simply try again.

Today register stores the context first, then asks the context for the Bluetooth system service and immediately calls getAdapter on whatever comes back. getSystemService returns null when the platform offers no such service. When that happens, the first visible failure is a NullPointerException about invoking getAdapter on a null reference. That message says nothing about Bluetooth being unavailable. Worse, this.context has already been assigned by then, so the controller is left half set up.

The second hole is quieter. BluetoothManager.getAdapter can itself return null on hardware without a radio. register does not look at the result. It builds and registers the receiver, sets registered to true, and returns normally. From then on isRegistered answers true, stopDiscovery silently does nothing because adapter is null, and connect builds a BluetoothConnectionImpl with a null adapter. Any failure comes later, from inside the connection, probably in code that runs well after the call that caused it.

The third hole is connect itself. Its own doc comment admits that the adapter passed on is null if register has not run. Nothing stops a caller from doing that. The printer classes call register and then connect right away. On a healthy device they are fine. On a device without an adapter they currently get a connection object that cannot work, instead of an error.

There is also an ordering weakness inside register. The receiver field is assigned before context.registerReceiver is called. If registerReceiver throws, the field already holds a receiver that was never subscribed, while registered stays false. The next register call passes the isRegistered check, sees receiver is non-null, and skips registration on the assumption that it happened. It then sets registered to true. The controller claims to be registered but receives no broadcasts at all.

What I want is a register that either fully succeeds or leaves no trace, and a connect that refuses to run against an unfinished setup. In both cases the exception should name the actual problem. IllegalStateException fits every case. None of these is a bad argument from the caller: the device or the controller is in a state that does not allow the operation. The file does not use any checked exceptions, and callers do not catch anything around register or connect, so an unchecked exception keeps every existing call site compiling.

For register, I resolve the manager and the adapter into locals first and check each for null. Each check throws its own message, "Bluetooth service is not available on this device" or "This device has no Bluetooth adapter". Only after both checks pass do I assign this.context and adapter. A missing service or adapter therefore leaves both fields exactly as they were, which is null on a controller that never registered.

For the receiver, I build it into a local and call registerReceiver inside a try. On a RuntimeException I reset context and adapter to null and rethrow as an IllegalStateException that keeps the original as its cause. The field receiver is assigned only after registration succeeds. A failed attempt then leaves it null, and the next call registers a fresh receiver instead of trusting a stale one. registered is still set only at the very end, so every failure path leaves isRegistered false.

I considered simply letting the original exception propagate from registerReceiver. Wrapping it costs nothing and puts the Bluetooth context in the message, while the cause keeps the underlying reason. I also considered leaving context assigned on failure. But stopDiscovery relies on adapter being non-null to imply that context is usable for the permission check. Keeping the two fields set and cleared together preserves that pairing.

For connect, the check goes before the removal of the previous connection. The condition is that isRegistered holds and adapter is non-null. The adapter part is strictly redundant after a successful register, but it states the real requirement directly. The message includes the device address, so a caller juggling several printers can tell which connect failed.

Putting the check first matters. If it came after devices.remove, a refused call would still release and drop an existing working connection. Reading device.getAddress() for the message means a null device still fails with a NullPointerException, just as it does today on the first line. I am not adding a separate null guard for it.

Some examples. Take a device that exposes no Bluetooth service. Today, register(context) throws a NullPointerException from the getAdapter call, with this.context already stored. Under the new code it throws IllegalStateException with "Bluetooth service is not available on this device", and context, adapter and receiver all stay null. Now take a device whose manager returns a null adapter. Today register returns normally, registered is true, and connect for address "00:11:22:33:44:55" returns a connection holding a null adapter. Under the new code register throws "This device has no Bluetooth adapter". A following connect for that address throws IllegalStateException with "Cannot connect to 00:11:22:33:44:55: BluetoothController.register(Context) has not completed successfully", and the map is left untouched.

Callers that register successfully see no difference. On a working device the adapter is non-null, so register ends as before with the receiver subscribed and registered true. connect then removes, releases and replaces exactly as it does now.

The visible change is for callers on hardware without Bluetooth, or callers that connect without registering. They now get an exception at the call that went wrong instead of a broken connection. I also have to mend the comments this makes false. The connect doc comment says a null adapter is passed on. The register comment says the receiver is built and registered on the first call that reaches that point. The class header and the stopDiscovery comment should say that register can fail and that connect depends on it having succeeded.

A test should pin down several things. It should cover the null system service, the null adapter, and a registerReceiver that throws, each asserting the exception type, the message, and that isRegistered stays false. For the throwing-receiver case, a second register with a working context should actually call registerReceiver again and end registered. Another test should show that connect before register throws without touching getConnections. A last one should confirm that the normal path still registers the receiver once and that a second register call returns early.

@@ -2,7 +2,9 @@
  * Keeps one process-wide controller that owns the Bluetooth adapter, a map of connections keyed by
  * device address, and a single broadcast receiver. register must run first: it stores the context,
  * fetches the adapter and subscribes the receiver to adapter state, discovery, found-device and
- * bond-state broadcasts. connect replaces any earlier connection for the same address. Incoming
+ * bond-state broadcasts, and fails with an IllegalStateException when Bluetooth is unavailable.
+ * connect refuses to run until register has succeeded, and replaces any earlier connection for
+ * the same address. Incoming
  * broadcasts update the discovering flag and the bond state of tracked connections, and pass
  * events to the discovery and state listeners when those are set.
  */
@@ -58,10 +60,15 @@
     }
 
     /**
-     * The old connection is removed and released before the new one is built. The adapter passed
-     * on is whatever register stored, which is null if register has not run.
+     * The old connection is removed and released before the new one is built. register must have
+     * succeeded first; otherwise the call fails with an IllegalStateException before any existing
+     * connection is touched, instead of building a connection around a null adapter.
      */
     public BluetoothConnection connect(BluetoothDevice device, ConnectionListener listener) {
+        if (!isRegistered() || adapter == null) {
+            throw new IllegalStateException("Cannot connect to " + device.getAddress()
+                    + ": BluetoothController.register(Context) has not completed successfully");
+        }
         var previous = devices.remove(device.getAddress());
         if (previous != null) {
             previous.release();
@@ -93,27 +100,44 @@
 
     /**
      * Synchronized so two callers cannot both pass the check and register receivers at once; a
-     * call while already registered keeps the first context.
+     * call while already registered keeps the first context. Throws an IllegalStateException when
+     * the device offers no Bluetooth service or adapter, or when the receiver cannot be
+     * registered; in each case nothing is kept, so a later call can try again.
      */
     public synchronized void register(Context context) {
         if (isRegistered()) {
             return;
         }
+        var bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("Bluetooth service is not available on this device");
+        }
+        var bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            throw new IllegalStateException("This device has no Bluetooth adapter");
+        }
         this.context = context;
-        var bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        adapter = bluetoothManager.getAdapter();
-
-        // The receiver is built and registered only on the first call that reaches here; later
-        // calls reuse it without registering it again.
+        adapter = bluetoothAdapter;
+
+        // The receiver is kept only once registerReceiver has accepted it, so a failed attempt
+        // leaves it null and the next call registers a fresh one; once kept, later calls reuse it
+        // without registering it again.
         if (receiver == null) {
-            receiver = new DiscoveryReceiver();
+            var newReceiver = new DiscoveryReceiver();
             var filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            context.registerReceiver(receiver, filter);
+            try {
+                context.registerReceiver(newReceiver, filter);
+            } catch (RuntimeException e) {
+                this.context = null;
+                adapter = null;
+                throw new IllegalStateException("Could not register the Bluetooth broadcast receiver", e);
+            }
+            receiver = newReceiver;
         }
         registered = true;
     }
@@ -125,8 +149,8 @@
     }
 
     public void stopDiscovery() {
-        // Does nothing before register (adapter null) or when the scan permission is missing on
-        // Android 12 and later.
+        // Does nothing before register has succeeded (adapter null, also after a failed attempt)
+        // or when the scan permission is missing on Android 12 and later.
         if (adapter != null && !lacksScanPermission(context)) {
             adapter.cancelDiscovery();
         }
